The database helper has no way to carry an existing install to a new table layout. Raising the schema version runs an empty upgrade step, so a phone that already has the file keeps its old columns, while the code reading and writing the tables expects the new ones. We want the upgrade step to bring both the recent files and favorite files tables to the current layout and keep users' rows, their ids and the id numbering. Column positions must match a fresh install. The schema version itself stays at 1, so nothing changes for anyone today.

The upgrade hook is the weak point here. onUpgrade has an empty body, and its own comment says that raising PO_FILE_DB_VERSION leaves both tables unchanged. The comment inside onCreate gives the other half: SQLiteOpenHelper runs that method only when the database file does not exist yet, so an altered CREATE TABLE statement reaches new installs alone. Together these mean that the two layouts are effectively frozen for every user who has ever opened the app.

The failure would be quiet at first. Suppose a later release declares one more column after md5, say tag, and raises the version from 1 to 2. On an old phone the platform calls onUpgrade(db, 1, 2), nothing happens, and the platform then records version 2 in the file. The table still ends at md5, and the first statement that names tag fails because the column does not exist. Since the file now claims to be at version 2, the hook does not run again for that version, so the phone stays broken.

The obvious remedy is one ALTER TABLE ... ADD COLUMN per new column, guarded by the old version number. I decide against it because of the rule written above PoRecentFileFields: each index must equal the column's place in the CREATE TABLE statement. SQLite always appends an added column at the end. A column declared in the middle would then sit at one position on a fresh install and another on an upgraded one, and any code that reads a cursor by index would pick up the wrong value on one of them. Such code probably exists, since the enums carry an index at all.

Dropping both tables and calling onCreate is the other short answer, and it gets the positions right. It also throws away the user's data. Recent files might be tolerable to lose, but favorites are something people pick by hand, so I rule that out too.

What satisfies both needs is a rebuild. Each table is renamed out of the way, onCreate runs exactly as it does for a new install, the rows are copied back, and the renamed table is dropped. The CREATE TABLE statements in onCreate remain the only description of the layout, so there is no second list of columns or types for the upgrade to drift away from. The price is a full copy of two tables, which should be small, and it is paid once per version change.

The copy has to work by column name, never by position, because the two layouts can differ. I read the names of both tables with PRAGMA table_info, keep the ones that appear in both, and use that same list on the two sides of an INSERT ... SELECT. A column that only the new table has is left out of the list and becomes NULL in the old rows. A column that only the old table has is not copied and disappears with the old table.

Take a recent row with _id 7 and md5 "ab12", in the case where tag is new. Under the present lines the row survives but the table has no tag. Under the new ones the shared list ends with md5, the row arrives with _id 7 and md5 "ab12", and tag is NULL. If tag is declared in the middle instead, the result holds the same values, and tag stands where the new CREATE TABLE statement puts it.

Comparing the tables themselves also removes any need to look at oldVersion and newVersion. A phone that skips a release and goes from 1 to 3 gets the same treatment as one that goes from 1 to 2, without a chain of steps to maintain. It also makes a second run harmless: rebuilding a table that is already current yields the same rows. That matters because the recent and favorite managers each construct their own helper on this database, and two of them opening at the same moment after an update could probably both decide to upgrade.

There is one subtle loss in a plain copy. The _id columns are AUTOINCREMENT, and SQLite keeps their highest used id in sqlite_sequence, not in the table. If ids up to 9 have been handed out and rows 8 and 9 are deleted, copying row 7 leaves the new table's counter at 7, and the next insert reuses 8. Renaming a table moves its counter entry to the renamed table, so after the copy I delete the entry the copy itself makes and relabel the old one with the proper name. The counter reads 9 again and the next id is 10. This also covers an emptied table, where the copy has no rows to set the counter from.

The order within that step is important. The relabelling must come before the DROP TABLE, because dropping an AUTOINCREMENT table removes the counter entry stored under its name. Once the entry carries the new name, the drop leaves it alone. The cursor behind the PRAGMA has to be closed in a finally block as well, since an open read on a table can get in the way of dropping it.

I don't open a transaction of my own. SQLiteOpenHelper already wraps onUpgrade in one, together with writing the new version number, and SQLite rolls back renames and creations like any other change. If a copy fails halfway, for instance on a full disk, the phone keeps its original tables and the old version number, and no renamed leftovers block the next attempt.

Some limits deserve to be written down where a maintainer will meet them. A renamed column looks like one column gone and another arrived, so its values are lost unless that release copies them itself. The list of tables must name everything onCreate creates, because onCreate fails on a table that is still in place, and each listed table must exist in the old file. Both present tables satisfy that, but a third one would need its first upgrade handled separately. The comments on the version number, the table list and the enum say what has to be kept in step.

PO_FILE_DB_VERSION stays at 1. No column changes now, so there is nothing to migrate, and raising the number would only cost every user a pointless copy. The hook therefore does not run until someone raises it. The table names and both CREATE TABLE statements stay as they are, and the managers keep constructing and closing the helper the way they do now.

A test should build a database file with an older layout, lacking one column, and call onUpgrade on it directly. It should pin down that rows in both tables keep their _id and values, that the missing column exists and is NULL, and that PRAGMA table_info lists the same names in the same order as a fresh onCreate. A second case should delete the highest row first and check that the next insert does not reuse its id. A third should run the upgrade twice and find neither duplicates nor leftover tables.

@@ -4,29 +4,49 @@
  * CREATE TABLE statement from those names in enum order, so each index is also the column's
  * position in the table as created. SQLiteOpenHelper calls onOpen each time it opens the database,
  * which sets a flag that close clears, so isOpened reports this helper's own open and close cycle.
- * The schema is at version 1 and onUpgrade does nothing, so an existing database is never
- * migrated.
+ * The schema is at version 1. Once that number is raised, onUpgrade rebuilds both tables of an
+ * existing database with onCreate and copies their rows across by column name.
  */
 package com.privenex.filemanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoFileDBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which is empty, so existing
-	 * tables would keep their old columns.
+	 * Raise this number whenever the columns of a table change. SQLiteOpenHelper then calls
+	 * onUpgrade, which brings the tables of existing installs to the layout in onCreate.
 	 */
 	public static final int PO_FILE_DB_VERSION = 1;
 	public static final String PO_FILE_DB_NAME = "PrivenexFiles.db";
 	public static final String PO_RECENT_FILE_TABLE_NAME = "PoNewRecentFiles";
 	public static final String PO_FAVORITE_FILE_TABLE_NAME = "PoFavoriteFiles";
+
+	/**
+	 * Every table that onCreate creates. onUpgrade expects each of them in the old database, so a
+	 * table that older versions lack needs its own handling there.
+	 */
+	private static final String[] PO_TABLE_NAMES = {
+		PO_RECENT_FILE_TABLE_NAME,
+		PO_FAVORITE_FILE_TABLE_NAME
+	};
+
+	/** Appended to a table's name while onUpgrade builds its replacement. */
+	private static final String PO_OLD_TABLE_SUFFIX = "_old";
+
 	private boolean mIsOpened = false;
 
 	/**
 	 * Each constant's index must stay equal to its declaration order and to its place in the
-	 * CREATE TABLE statement in onCreate; adding a column means updating both together.
+	 * CREATE TABLE statement in onCreate; adding a column means updating both together and raising
+	 * PO_FILE_DB_VERSION. An upgrade matches columns by name, so the values of a renamed column
+	 * are lost unless onUpgrade is taught to copy them.
 	 */
 	public enum PoRecentFileFields {
 		PO_FIELD_PKEY("_id", 0),
@@ -108,8 +128,9 @@
 				PoRecentFileFields.PO_FIELD_CONTENT_SRC.str + " TEXT," +
 				PoRecentFileFields.PO_FIELD_MD5.str + " TEXT);";
 		
-		// SQLiteOpenHelper runs onCreate only when the database file does not yet exist, so edits
-		// here never reach installs that already have the file.
+		// SQLiteOpenHelper runs onCreate only when the database file does not yet exist. onUpgrade
+		// calls it as well, after renaming the old tables, so edits here reach installs that
+		// already have the file once PO_FILE_DB_VERSION is raised.
 		db.execSQL(recentTableSQL);
 		
 		String favoriteTableSQL = "CREATE TABLE " + PO_FAVORITE_FILE_TABLE_NAME + "(" +
@@ -141,10 +162,65 @@
 	}
 	
 	/**
-	 * Empty, so raising PO_FILE_DB_VERSION leaves both tables unchanged.
+	 * Rebuilds every table in the layout that onCreate gives it and keeps the rows. The work
+	 * depends on the columns found in the old tables and not on the version numbers, so it serves
+	 * an upgrade from any older version. SQLiteOpenHelper runs this method in a transaction, so a
+	 * failure leaves the old tables as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : PO_TABLE_NAMES) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + PO_OLD_TABLE_SUFFIX);
+		}
+
+		onCreate(db);
+
+		for (String table : PO_TABLE_NAMES) {
+			String oldTable = table + PO_OLD_TABLE_SUFFIX;
+
+			copyRows(db, oldTable, table);
+			moveIdCounter(db, oldTable, table);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	/**
+	 * Copies the columns that both tables have. Columns only in the new table become NULL, and
+	 * columns only in the old table are left behind.
+	 */
+	private static void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> sharedColumns = readColumnNames(db, newTable);
+		sharedColumns.retainAll(readColumnNames(db, oldTable));
+
+		// The same list stands on both sides, so the order of columns in either table is irrelevant.
+		String columnList = TextUtils.join(",", sharedColumns);
+		db.execSQL("INSERT INTO " + newTable + "(" + columnList + ")" +
+				" SELECT " + columnList + " FROM " + oldTable);
+	}
+
+	/**
+	 * Hands the AUTOINCREMENT counter of the old table to the new one, so the ids of rows deleted
+	 * before the upgrade are not given out again. This must run before the old table is dropped,
+	 * because SQLite deletes a table's counter along with the table.
+	 */
+	private static void moveIdCounter(SQLiteDatabase db, String oldTable, String newTable) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + newTable + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '" + newTable + "'" +
+				" WHERE name = '" + oldTable + "'");
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
